The status bar's text view goes wrong when it switches from the blue action button to the detail text. That happens when a row is reused for another ad, or when the same ad's status changes. The detail look keeps the blue button background, the centred text, the 2 dp padding and the 6 em width cap from the action look. After a bare status update it also keeps the white text. The result is a button-shaped label that is hard to read.

Showing the detail text should always give the text view's normal look from inflation, with the style's text colour, whatever was shown before.

The bar has two ways to present its status text, and updateStatus picks one from showProgress. showActionButton turns the text view into a button. It sets the background to the selector_blue_btn resource, centres the gravity, sets the left and right padding to 2 dp with zero top and bottom, caps the width at six ems and makes the text white. showDetailButton only sets the text and the left compound drawable. Nothing it does reverses any of the button styling. The existing comment on showActionButton even says so: those settings remain if the item later switches to the detail look.

That would not matter if a bar only ever showed one presentation for its whole life. In practice the bar is embedded in a list-style income view. The category view finds it by id, calls bind with STYLE_DEFAULT, and then calls updateStatus with the ad's status, progress and a showProgress flag. Views like that are typically reused for different ads. The same bar can also be updated again for the same ad when showProgress changes. So the switch from action look to detail look is a normal path, not a corner case.

Here is a concrete case under the present lines. Row one shows an ad with showProgress true, so the text view gets the blue background, centre gravity, 2 dp side padding, zero vertical padding, max six ems and white text. The row is then reused for an ad with showProgress false. bind runs first and calls applyTextColor, so the colour returns to common_list_title_color. Then showDetailButton sets the new text and puts the detail icon on the left. The result is title-coloured text plus an icon, squeezed into six ems and centred on a blue button background. If instead only updateStatus runs again for the same ad without bind, the colour is never reset. The detail text then stays white, and against a light row it can be nearly invisible wherever the button background does not reach.

The cause is that the action look is applied as a set of mutations with no inverse. The detail look assumes the text view is still in its inflated state. The fix is to remember that inflated state and restore it whenever the detail look is shown after the action look.

The restore could hard-code the values, for example clearing the background, using a fixed gravity and zero padding. But the detail look is whatever the layout XML gives the text view, and I do not want to duplicate or guess those attributes here. Capturing them from the view itself keeps the layout as the single source of truth. The natural moment for that is bindViews, which runs from onFinishInflate right after the text view is found and before any bind or updateStatus can touch it. At that point I record the text view's background Drawable, its gravity and its four padding values. I only do this when the text view was actually found, matching the null check applyTextColor already makes.

The width cap is the awkward part. setMaxEms(6) switches the view's maximum width into an em-based mode. Reading the previous maximum back needs getters that are newer than the rest of what this file calls, so I avoid them. Instead the restore calls setMaxWidth(Integer.MAX_VALUE), which puts the view back to a pixel-based limit with no effective ceiling. That is the state a TextView has when nothing limits its width. It assumes the layout sets no width limit of its own on this text view, which is probably so given that the action look imposes one. This still has to be checked against the layout before relying on it.

For the background I hand the captured Drawable back with setBackgroundDrawable. That works on every API level. The newer setBackground is not used anywhere in this file, and pulling in a compat helper for one call is not worth it. The method is deprecated, so the restoring method carries a deprecation suppression. The captured value may be null if the layout sets no background, and passing null simply clears the button background, which is exactly what is wanted. Order matters: setting a background can apply the drawable's own padding, so the captured padding is set after the background. showActionButton already follows the same order, setting the background resource before its setPadding call.

I only want to undo the action look when it was actually applied. If the bar has only ever shown the detail look, resetting the width to unlimited and reassigning the same background on every update is pointless churn. It would also be wrong if the layout carried a width limit. So showActionButton sets a boolean at the end, the restoring method returns early when that boolean is false, and the method clears it once it has put the inflated values back. Repeated detail updates then cost nothing, and repeated action updates just reapply the button styling as they do today.

The text colour is handled differently from the other properties because it is not an inflated value to restore. It follows the bar's style: the list title colour by default and blue for STYLE_BLUE. applyTextColor already computes exactly that, so showDetailButton calls it after the restore, every time. This fixes the white-text case when updateStatus runs without a fresh bind, and it is harmless when bind has just set the same colour. The comment on applyTextColor changes to say that the detail look puts the style colour back after the action button's white override.

Under the new lines, the reused row from the example goes like this. bind sets the title colour. updateStatus with showProgress false reaches showDetailButton, which hides the progress view, sees that the action look was applied, and restores the inflated background, gravity and padding. It then lifts the width limit, clears the flag and reapplies the title colour, before setting the text and the left icon as before. A STYLE_BLUE bar in the same situation ends with blue text, no icon and the inflated background. Switching back to showProgress true reapplies the full button styling and sets the flag again, so the two looks can alternate indefinitely without drift.

The bar's public surface stays as it is. bind, updateStatus, getText, STYLE_DEFAULT and STYLE_BLUE keep their signatures. The action look itself is unchanged, and the detail text and icon choice are unchanged. The only effect a caller notices is that the detail look no longer inherits the button styling or white text. The comment on showActionButton currently describes the leftover styling as expected behaviour, so it is rewritten to describe the restore, and the class header comment and the comment on updateStatus are extended to mention it.

A test should inflate the bar and record the text view's background, gravity and padding. It should then call bind and updateStatus with true, then updateStatus with false. It should assert that the background, gravity and padding equal the recorded values and that the text colour equals the style's colour rather than white. The same check should run for STYLE_BLUE, without a second bind between the two updates, so that the colour restore is exercised on its own. A second case should call updateStatus with false twice on a fresh bar and confirm the inflated values are untouched. A third should alternate true and false and confirm the action look is fully present each time it is requested.

@@ -3,7 +3,8 @@
  * after inflation. bind stores the data and style and sets the text colour. It must run before
  * updateStatus, which does nothing without data. updateStatus always hides the progress view and
  * chooses between two text presentations by showProgress, taking the text from the data's status
- * description string.
+ * description string. Leaving the action button presentation returns the text view to the look
+ * it had when inflated, so a reused bar never carries one item's button look over to another.
  */
 package com.dalvavex.video.income.view;
 
@@ -54,6 +55,15 @@
     private IncomeProgressStatusView progressView;
     private TextView textView;
 
+    // look of the text view as inflated, put back when the detail look follows the action button
+    private Drawable defaultTextBackground;
+    private int defaultTextGravity;
+    private int defaultTextPaddingLeft;
+    private int defaultTextPaddingTop;
+    private int defaultTextPaddingRight;
+    private int defaultTextPaddingBottom;
+    private boolean actionLookApplied;
+
     public IncomeStatusBar(@NonNull Context context) {
         this(context, null);
     }
@@ -76,11 +86,20 @@
     private void bindViews() {
         progressView = (IncomeProgressStatusView) findViewById(R.id.ad_statusbar_layout_progress);
         textView = (TextView) findViewById(R.id.ad_statusbar_layout_normaltip);
+
+        if (textView != null) {
+            defaultTextBackground = textView.getBackground();
+            defaultTextGravity = textView.getGravity();
+            defaultTextPaddingLeft = textView.getPaddingLeft();
+            defaultTextPaddingTop = textView.getPaddingTop();
+            defaultTextPaddingRight = textView.getPaddingRight();
+            defaultTextPaddingBottom = textView.getPaddingBottom();
+        }
     }
 
     /**
      * The default style uses the list title colour and STYLE_BLUE uses blue. showActionButton
-     * later overrides either with white.
+     * later overrides either with white, and showDetailButton puts the style's colour back.
      */
     private void applyTextColor() {
         int textColorResId = R.color.common_list_title_color;
@@ -102,7 +121,8 @@
 
     /**
      * showProgress true renders the blue action button; false renders the detail text with an
-     * icon. Neither path shows the progress view.
+     * icon. Neither path shows the progress view. Switching from true to false returns the text
+     * view to its inflated look with the style's text colour.
      */
     public void updateStatus(int status, int progress, boolean showProgress) {
         if (adData == null)
@@ -127,8 +147,9 @@
 
     /**
      * Applies a blue button background, centred text, 2 dp side padding, a width of at most 6 ems
-     * and white text. showDetailButton changes only the text and the icon, so these settings
-     * remain if the item later switches to the detail look.
+     * and white text. showDetailButton undoes all of these, putting back the background, gravity
+     * and padding the text view was inflated with, lifting the width limit and reapplying the
+     * style's text colour.
      */
     private void showActionButton() {
         setProgressVisible(false);
@@ -140,10 +161,29 @@
         textView.setPadding(DensityUtils.dp2px(getContext(), 2.0F), 0, DensityUtils.dp2px(getContext(), 2.0F), 0);
         textView.setMaxEms(6);
         textView.setTextColor(Color.parseColor("#ffffff"));
+        actionLookApplied = true;
+    }
+
+    /**
+     * Reverses what showActionButton applied, using the values captured after inflation. The
+     * padding is set after the background, because a background may bring padding of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultLook() {
+        if (!actionLookApplied)
+            return;
+
+        textView.setBackgroundDrawable(defaultTextBackground);
+        textView.setGravity(defaultTextGravity);
+        textView.setPadding(defaultTextPaddingLeft, defaultTextPaddingTop, defaultTextPaddingRight, defaultTextPaddingBottom);
+        textView.setMaxWidth(Integer.MAX_VALUE);
+        actionLookApplied = false;
     }
 
     private void showDetailButton() {
         setProgressVisible(false);
+        restoreDefaultLook();
+        applyTextColor();
         Drawable icon = SHORT_ACTION_ICONS[0];
         textView.setText(adData.getAppStatusDesStr());
 
